When the reader pages backward, the prefetch still loads the next page before the previous one and reaches further forward than back, so the page they are about to open arrives later. Prefetch should favour the direction the reader is moving in.

The visit order in doInBackground is fixed. Odd slots step forward from PaginaCentrale. Even slots step back and then increment offset. So the page after the central one is always queued first, and with an even slot count the window extends one page further forward than back. For central page 5 and six slots, the visits are 5, 6, 4, 7, 3, 8. That suits reading forward. Someone paging from 6 back to 5, though, waits behind the download of 6 before 4 starts and behind 6 and 7 before 3 starts, and page 2 is never prefetched. The task already gets lastPage from the fragment and stores it, but nothing reads it. It is probably the page that was on screen before, so comparing it with currentPage tells the direction of travel.

I want to keep the existing slot arithmetic instead of building a separate list of pages. Skipped slots, the fileNameOnDevice and fileOnRemote arrays indexed by slot, and the type 0 progress messages that carry the slot index all depend on that arithmetic. So I compute one local flag, indietro, before the loop: it is true when currentPage < lastPage. Inside the loop, the side for a slot becomes (i % 2 == 1) != indietro. The offset grows after whichever side comes second. Going forward, nothing changes. Going backward, the two sides swap roles. The step back comes first without widening offset, and the step forward widens it.

Here are examples with six slots and central page 5. With lastPage 4, or lastPage equal to 5, the visits stay 5, 6, 4, 7, 3, 8. With lastPage 6 they become 5, 4, 6, 3, 7, 2. In both cases offset is incremented before the continue on the second side. This matters because skipped slots must still widen the step, as they do today. Bounds checks keep the same conditions: a page ≤ 0 or > totPagine is skipped either way. So near page 1 going backward, the slots are simply lost, as they already are going forward near the end. On the first opening, lastPage may be 0 or equal to currentPage, and the order stays forward.

Nothing outside the loop needs to change. onPostExecute still frees only indices 10 away from indicePaginaCentrale, and callers pass the same arguments. The loop comment and the class header describe the old forward-only order, so both need updating. A test should pin down the slot sequence for central page 5 with lastPage 4 and with lastPage 6, plus one case that skips page 0 while going backward.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the pages around the one on screen into the viewer fragment, each
  * page being its own PDF named by prefix and page number. It visits the central page, then
- * alternately later and earlier pages, up to SharedData.maxPageToDownload slots. With a fast
+ * alternately pages on both sides, earlier ones first when the reader moved back, up to
+ * SharedData.maxPageToDownload slots. With a fast
  * connection it opens a local copy not older than the date GetPdfDate reports and otherwise starts
  * a download; without one it opens the local file or a blank PDF. Cores are handed to the
  * fragment's adapter on the worker thread, while showing pages and starting downloads happen on
@@ -85,6 +86,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			// Reading backward (current page before the last one shown) visits earlier pages first.
+			boolean indietro = currentPage < lastPage;
 			for(int i = 0; i < SharedData.maxPageToDownload; i++)
 			{
 				if( i == 0 )
@@ -97,18 +100,21 @@
 				}
 				else
 				{
-					// Odd slots step forward, even slots step back and then widen the step, e.g.
-					// central page 5 visits 5, 6, 4, 7, 3, 8; pages below 1 or past totPagine are
-					// skipped but still use up a slot.
-					if( i % 2 == 0 )
+					// Odd slots step toward the reading direction, even slots step the other way
+					// and then widen the step, e.g. central page 5 visits 5, 6, 4, 7, 3, 8 going
+					// forward and 5, 4, 6, 3, 7, 2 coming back from page 6; pages below 1 or past
+					// totPagine are skipped but still use up a slot.
+					boolean versoAvanti = (i % 2 == 1) != indietro;
+					if( !versoAvanti )
 					{
 						page[i] = PaginaCentrale - offset;
-						offset++;
+						if( !indietro )offset++;
 						if( page[i] <= 0 )continue;
 					}
 					else
 					{
 						page[i] = PaginaCentrale + offset;
+						if( indietro )offset++;
 						if( page[i] > totPagine )continue;
 					}
 
